The category list never leaves its loading state when there is nothing to show. If the bundled category resource holds no Cla1 entries, or reading or parsing it fails before the first category appears, the big progress indicator keeps spinning forever. The only trace is a debug log line. The handler already knows how to show the empty view, but nothing ever asks for it. In that case the screen should show the empty view, and tapping it should try loading the categories again. Failures after some categories are already on screen should keep those rows, as they do today.

The constructor runs IntiLayout, which puts the myprogressbar_big view into content_Main and calls LoadData. LoadData starts a worker thread that opens the raw classlist resource and parses it with a DocumentBuilder. It collects every Cla1 element. Only if at least one exists does it post LoadComplete, then one LoadSuccess per element, 80 ms apart. The handler reacts to LoadComplete by swapping the progress view for the scroll container and to LoadSuccess by building one row. Everything else in the worker lands in a catch that calls Log.d and stops.

The handler also has a NoRecord case that clears MainContain and inflates no_record. The worker never posts that message, though; it only ever sends LoadComplete and LoadSuccess. So two situations end in an endless spinner. One is a resource whose root holds no Cla1 at all: getLength() is 0, the if is skipped, the thread ends and nothing reaches the UI. The other is any exception before LoadComplete is sent, such as a malformed resource that makes builder.parse throw. That exception is logged and the progress view stays. The existing comment even says so: with none found nothing is posted and the progress view stays.

What I want is small. When the worker finishes without having shown a single category, it posts NoRecord so the empty view replaces the spinner. The empty view itself becomes a retry: a tap puts the progress view back and runs LoadData once more. That fits the class's job of turning the resource into the list, and it reuses the layout and message the handler already has.

The key decision is when NoRecord may be posted. Once LoadComplete has gone out, the scroll container is up and rows may already exist. A later failure, for example an interrupt during Thread.sleep(80) after three categories, must not wipe those three rows with the empty view. Today such a failure leaves the partial list on screen. I want to keep exactly that, so I track whether the scroll container has been requested. I use a local boolean, Shown, declared in run() before the try and set to true right after the LoadComplete post. It is a plain local of the run method and not captured by any inner class, so it can be assigned freely.

The check goes into a finally block after the existing catch, not into the catch itself and not into an else branch of the length test. A finally covers both the empty-list path, where no exception happens, and every exceptional path through the try, with one condition: if Shown is still false, post NoRecord. An else branch alone would miss parse failures, and a catch alone would miss the empty list. Putting both into one finally keeps the rule in a single place: no categories on screen means the empty view.

For the retry I need a way to get back to the loading state from the handler. IntiLayout can't simply be called again. It looks up MainContain and then adds the progress view without clearing anything, so calling it from the empty view would stack the progress view on top of the empty view. I split the part of IntiLayout that adds the progress view and calls LoadData into its own method, ShowLoading. IntiLayout keeps its lookup and calls ShowLoading, so the first start behaves exactly as now, still without a removeAllViews. The retry path gets ReloadData, which calls MainContain.removeAllViews() and then ShowLoading. I prefer this to putting a removeAllViews into IntiLayout, because that would change the first layout pass for no reason.

In the NoRecord case, the inflated view gets an OnClickListener that calls ReloadData. Since ReloadData removes the empty view, a second tap normally has nothing to land on. Even so, I clear the listener inside onClick before reloading, so one empty view can start at most one reload. A retry then starts a new worker, and that worker follows the same rules: rows if the resource now yields Cla1 entries, or the empty view again if not. For a resource that truly holds no categories, the user ends up on the empty view after every tap, with a brief spinner in between. That is harmless, and still clearly better than a spinner that never stops.

I also considered starting the new worker directly from the click without showing the progress view again. The user would then stare at the empty view with no sign that anything is happening. Going through ShowLoading reuses the same visual sequence as the first load, and the LoadComplete and NoRecord handling already clears the view.

I also looked at whether a reload could overlap a worker that is still posting rows. The empty view only exists after the finally block has posted NoRecord, which is the last thing that worker does. So when the user can tap it, the previous thread is finishing or done, and its remaining messages can't interleave with new rows. Messages from the new worker then arrive in the usual order: LoadComplete before the LoadSuccess messages, or NoRecord alone.

Take the first example, a resource whose root element contains only comments. Today getElementsByTagName returns a list of length 0, nothing is posted, and myprogressbar_big stays indefinitely. With the new lines, Shown stays false, the finally block posts NoRecord, and MainContain ends up holding the no_record view with a click listener. The second example is a resource with a broken closing tag. Today parse throws, Log.d records it under "BindPoiClassView.java - FillView", and the spinner stays. With the new lines the same log line is written, and then the finally posts NoRecord and the empty view shows. In the third example, the thread is interrupted during the sleep after the third LoadSuccess. Shown is already true, so nothing extra is posted. The three rows stay, as they do now.

Several comments become false and have to be mended. The file header says the handler first swaps the progress view for the scroll container; it now also has to mention the empty view and the tap to retry. The IntiLayout comment says the progress view stays until LoadComplete replaces it; it should name NoRecord too. The comment above getElementsByTagName says the progress view stays when nothing is found, which will no longer be true. The comment on the sleep says an exception ends the loop and is only logged; it should say that rows already shown stay. The handler's NoRecord comment gets a note about the tap. None of this changes the constructor, so the existing call from the search activity, new BindPoiClassView(arg0,PoiLocal,Context), compiles and behaves the same for a normal resource.

One uncertainty is the no_record layout. It probably has no clickable children of its own. If it does, they would take the tap before the root sees it, and that still has to be checked. The listener sits on the inflated root, which the handler already adds to MainContain with the full-size LayoutParams, so most of the screen should respond.

A test should pin down the three paths. A resource with Cla1 entries must produce LoadComplete, then one LoadSuccess per entry, and never NoRecord. A resource without Cla1, and one that fails to parse, must each produce exactly one NoRecord and no LoadComplete. After the empty view appears, a simulated click must leave MainContain holding only the progress view and start a fresh load, and a second click on the same view must not start another. The partial-failure case should also be checked: interrupting the worker after LoadComplete must not post NoRecord.

@@ -3,6 +3,8 @@
  * a place search when a second-level entry is tapped. A worker thread parses the resource and
  * posts one message per Cla1 element to mHandler. mHandler first swaps the progress view for the
  * scroll container, then adds each top-level row with its Cla2 children on the UI thread.
+ * When the resource holds no Cla1 element, or cannot be read before any row is shown, the
+ * progress view gives way to the empty view instead; tapping that view reads the resource again.
  * Top-level rows act as an accordion keyed by their Code tag. A child tap records the keyword in
  * search history before opening PoiListActivity with the category and PoiLocal.
  */
@@ -62,16 +64,36 @@
 	
 	private void IntiLayout(){
 		MainContain = (RelativeLayout)view.findViewById(R.id.content_Main);
+		// The progress view stays until message LoadComplete replaces it with the scroll container,
+		// or message NoRecord replaces it with the empty view.
+		ShowLoading();
+	}
+	
+	/**
+	 * Adds the progress view and starts reading the category list in the background.
+	 */
+	private void ShowLoading(){
 		View LoadingActivity = View.inflate(context, R.layout.myprogressbar_big, null);
-		// The progress view stays until message LoadComplete replaces it with the scroll container.
 		MainContain.addView(LoadingActivity,LayoutParams);
 		LoadData();
+	}
+	
+	/**
+	 * Called from a tap on the empty view: clears it, shows the progress view again and reads the
+	 * category list once more.
+	 */
+	private void ReloadData(){
+		MainContain.removeAllViews();
+		ShowLoading();
 	}
 	
 	private void LoadData(){
 		Runnable runAble = new Runnable() { 
 		    @Override 
 		    public void run() { 
+		    	// Set once the scroll container is requested; until then an empty list or a failure
+		    	// still has to replace the progress view.
+		    	boolean Shown = false;
 		    	try{
 		    		// The stream is closed in the finally block whether or not parsing succeeds.
 		    		InputStream is = context.getResources().openRawResource(R.raw.classlist);
@@ -84,10 +106,11 @@
 						is.close();
 					}
 					// getElementsByTagName matches Cla1 elements at any depth, in document order;
-					// with none found nothing is posted and the progress view stays.
+					// with none found the finally block below posts the empty view.
 					NodeList Cla1List = doc.getDocumentElement().getElementsByTagName("Cla1");
 					if(Cla1List.getLength() > 0){
 						mHandler.sendEmptyMessage(EventSign.LoadComplete);
+						Shown = true;
 						for(int i = 0; i< Cla1List.getLength(); i++){
 							Message msg = Message.obtain();
 							msg.what = EventSign.LoadSuccess;
@@ -96,12 +119,18 @@
 							msg.obj = Cla1List.item(i);
 							mHandler.sendMessage(msg);
 							// The 80 ms pause between posts lets the categories appear one at a
-							// time; an exception ends the loop and is only logged.
+							// time; an exception ends the loop, is logged and leaves the rows
+							// already shown in place.
 							Thread.sleep(80);
 						}
 					}
 		   	 	}catch (Exception e) { 
 		   	 		Log.d("BindPoiClassView.java - FillView", e.getMessage());
+		   	 	}finally{
+		   	 		// Without a single category on screen the progress view would never go away,
+		   	 		// so an empty list or a failed read shows the empty view instead.
+		   	 		if(!Shown)
+		   	 			mHandler.sendEmptyMessage(EventSign.NoRecord);
 		   	 	} 
 		    } 
 		}; 
@@ -112,10 +141,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// nothing to show: show the empty view
+				// nothing to show: show the empty view, which reads the list again when tapped
 				case EventSign.NoRecord:
 					MainContain.removeAllViews();
 					View NoRecordView = View.inflate(context, R.layout.no_record, null);
+					NoRecordView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// one reload per empty view, however often it is tapped
+							v.setOnClickListener(null);
+							ReloadData();
+						}
+					});
 					MainContain.addView(NoRecordView, LayoutParams);
 					break;
 
